A style built with a null thumb shape and without the "use default shape" bit keeps the null. It can be compared and printed, but hashCode throws a NullPointerException, so using it in a set or map, or as a remember key, fails. Anything that draws the thumb probably fails too. A missing shape should mean the default shape, the same one the mask asks for.

In the constructor, `shape` starts as the caller's `thumbShape`. It becomes `DefaultShapes.DEFAULT` only when bit 64 of `defaults` is set, and whatever is left is stored in `this.thumbShape`. A caller passing null without bit 64 therefore gets an object whose `thumbShape` is null. `equals` copes, because it goes through `Equality.areEqual`. `hashCode` does not: it calls `this.thumbShape.hashCode()` directly when building `withShape`. The brush, just above it, is handled with an explicit null check. So the class is half-prepared for a null shape, and hashing such an instance throws.

I could copy the brush pattern and let a null shape contribute 0 to the hash. That would stop the exception but keep a style that cannot really be drawn, since a thumb needs some outline. The code that consumes the style probably clips or draws with `thumbShape` directly, so the null would only fail later. Rejecting null with an exception would also work, but it is harsher than the class's own convention. The mask already says the absence of a shape means `DefaultShapes.DEFAULT`. One caller constructs a style with a null shape and bit 64 set, which relies on exactly that meaning. Treating a null shape as a request for the default is the most consistent rule. It also guarantees that the field is never null afterwards, which makes the direct call in `hashCode` safe. The brush stays nullable on purpose, and nothing about it changes.

So I widen the existing bit-64 condition to also fire when `shape == null`, and explain why next to it. In `hashCode` I leave the computation as it is and add a note that the field cannot be null there. That way no later reader adds a redundant check or, worse, removes the constructor fallback. Callers that pass a real shape, or that set bit 64, get exactly what they got before. The first caller passes `shape` with mask 1930, which has bit 64 clear. It is unaffected unless its shape is null, and in that case it now gets a working style instead of one that blows up on hashing.

Example: `new OverlayStyle(c, null, 2.0f, b, t, null, 0)`. Today this stores `thumbShape` as null, `toString` shows `thumbShape=null`, and `hashCode` throws. Under the new rule `thumbShape` is `DefaultShapes.DEFAULT` and `hashCode` returns normally. The object also equals `new OverlayStyle(c, null, 2.0f, b, t, someShape, 64)`. In both, bit 1024 is clear, so the position is 60 on both sides, and every other field matches too. The change a caller would notice is that `equals` and `toString` now report the default shape where they used to report null.

A test should check several things. With a null shape and bit 64 clear, `thumbShape` is `DefaultShapes.DEFAULT` and hashing does not throw. That instance equals, and hashes the same as, one built with bit 64 set. A non-null shape without bit 64 is kept untouched.

@@ -45,7 +45,10 @@
          thumbTintColor = Color2.DARK;
       }
 
-      if ((defaults & 64) != 0) {
+      // Bit 64 asks for the default shape outright. A null shape without that bit falls back to
+      // the same default, because hashCode and any drawing of the thumb need a real shape; the
+      // brush, by contrast, may stay null.
+      if ((defaults & 64) != 0 || shape == null) {
          shape = DefaultShapes.DEFAULT;
       }
 
@@ -95,6 +98,7 @@
       // The hashBoolean step always hashes false, so it shifts every instance's hash by the same
       // amount and leaves equal objects with equal hashes.
       int combined = PathShapes.hashLong(PathShapes.hashLong(ReferenceHashUtils.hashBoolean(Concat.hashFloat(this.dividerWidth, withBrush, 31), 31, false), 31, this.thumbBackgroundColor), 31, this.thumbTintColor);
+      // The constructor never leaves thumbShape null, so unlike the brush it is hashed directly.
       int withShape = (this.thumbShape.hashCode() + combined) * 31;
       int withElevation = Concat.hashFloat(this.thumbElevation, withShape, 31);
       int withResource = Concat.hashInt(this.thumbResource, withElevation, 31);
